A coupon's discount rate or amount can be set to NaN or infinity without complaint. The bad value only shows up later, far from where it was set. Non-finite values should be refused when they are set, with a message that names the field and the value.

Today setDiscountRate and setAmount copy their argument straight into the field. The field comment says so: each value is stored exactly as passed, with no rounding or range check. A NaN or infinite value can come from a division by zero, a failed parse or arithmetic on an unset value. It is accepted without complaint. For example, setAmount(0.0 / 0.0) stores NaN, and getAmount returns NaN afterwards. setDiscountRate(Float.POSITIVE_INFINITY) likewise keeps Infinity. Whoever later uses the coupon's price gets a meaningless number and has no clue which caller produced it.

A non-finite amount or rate is never a valid coupon value, so I want these two setters to fail at once. I check with Float.isNaN/isInfinite and Double.isNaN/isInfinite and throw IllegalArgumentException, which is the usual exception for a bad argument. The message names the field and shows the rejected value. After the change, setAmount(0.0 / 0.0) throws "amount must be a finite number, got NaN". setDiscountRate(Float.POSITIVE_INFINITY) throws "discountRate must be a finite number, got Infinity". In both cases the field keeps its previous value.

I deliberately add no range limits such as rate between 0 and 1 or a non-negative amount. The class fixes no unit or scale for these values, and some callers may rely on negative amounts for adjustments. I also leave the cross-field pairs like usedCount and quantity alone. Bean setters are often called in arbitrary order, so a check that depends on another field would reject sequences that are valid today. Finite values, including negatives and zero, still behave exactly as before.

Two comments become false and need mending: the class header's claim that setters do no validation, and the field comment about discountRate and amount. Restoring an object through standard serialization does not go through the setters, so values read back from saved data are still not checked. That keeps existing stored objects readable. A test should cover NaN and both infinities for each setter and confirm that each is rejected and the old value survives. It should also confirm that ordinary values such as 0.15f or -5.0 still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's record as a mutable bean: a public no-argument constructor plus one getter
- * and one setter per field. The setters do no validation, conversion or cross-field checks, so any
- * value a caller sets comes back unchanged from its getter. Implementing Serializable lets
+ * and one setter per field. The setters do no conversion or cross-field checks, and only
+ * setDiscountRate and setAmount validate, refusing NaN and infinite values; any value a setter
+ * accepts comes back unchanged from its getter. Implementing Serializable lets
  * standard Java serialization write and restore these field values. Until a setter runs, String
  * fields stay null and numeric fields stay zero.
  */
@@ -34,7 +35,7 @@
 	private int usedCount;
 	/**
 	 * discountRate is a float and amount a double, each stored exactly as passed, with no rounding
-	 * or range check.
+	 * or range check; their setters only refuse NaN and infinite values.
 	 */
 	private float discountRate;
 	private long validFrom, validUntil;
@@ -181,6 +182,9 @@
 	}
 
 	public void setDiscountRate(float discountRate) {
+		if (Float.isNaN(discountRate) || Float.isInfinite(discountRate)) {
+			throw new IllegalArgumentException("discountRate must be a finite number, got " + discountRate);
+		}
 		this.discountRate = discountRate;
 	}
 
@@ -197,6 +201,9 @@
 	}
 
 	public void setAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+		}
 		this.amount = amount;
 	}
 
